The helper can gzip and Base64 a raw byte array, but there is no way back to bytes. The only decompression entry point always turns the result into a UTF-8 string. Binary payloads therefore come back corrupted: images, serialized data, or text in another charset. Any byte sequence that is not valid UTF-8 is silently replaced.

I want a way to undo the byte-array compression and get back exactly the bytes that went in. The existing string decompression, which the JSON response converter depends on, must keep behaving exactly as it does now.

The class has two compression entry points and one decompression entry point. `compress(String)` encodes the text, gzips it and Base64-encodes the result. `compress(byte[])` does the same for an arbitrary byte array and swallows the IOException by printing the trace. `decompress(String)` is the only reverse path. It Base64-decodes the input and reads the gzip stream in 256-byte chunks into a ByteArrayOutputStream. It then always ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`.

That last step is the gap. `decompress` is a true inverse of `compress(String)`, but it is not an inverse of `compress(byte[])`. Once the bytes have been through the UTF-8 decoder, any invalid sequence has become U+FFFD and the original content is gone. A caller who compressed a byte array today has no method here that returns those bytes. They would have to copy the Base64 and gunzip loop into their own code.

A concrete case shows the loss. Take `compress(new byte[]{0x00, (byte) 0xFF})` and feed the result to `decompress`. The gunzip loop yields the two bytes 0x00 and 0xFF. The UTF-8 decode maps 0x00 to "\u0000" and the lone 0xFF to the replacement character. Re-encoding that string gives four bytes, 00 EF BF BD, not the original two. With a byte-returning method, the same input comes back as exactly {0x00, 0xFF}.

The natural shape is to split the existing method at the point where the charset step begins. The Base64 decode and gunzip loop move into a new public `decompressBytes(String)`, which returns `out.toByteArray()`. `decompress(String)` keeps its empty check and then returns `new String(decompressBytes(str), StandardCharsets.UTF_8)`. The string path then runs the same decode and loop code as before and reaches the same UTF-8 conversion. The JSON converter's call therefore gets the same string for every input it can receive today.

I considered an overload of `decompress` that takes a Charset. That would help text in another encoding but still would not give raw bytes back for binary data, and raw bytes are what `compress(byte[])` clearly targets. Returning bytes covers both needs: a caller with a non-UTF-8 payload can decode the bytes with whatever charset they like. I also considered a byte[] input parameter instead of a Base64 String. But every compress method hands out a Base64 String, so the reverse method should take one too.

Empty and null input need thought, because the new method returns a different type. `decompress` returns the argument unchanged for null or "". For the byte variant, null maps to null. An empty string maps to `new byte[0]`, because an empty string has no gzip header, so running GZIPInputStream on it would throw an EOFException. `decompress` still checks `TextUtils.isEmpty` itself before delegating, so its own empty behaviour is untouched and it never reaches the byte method with empty input. The file header says the String methods return null or empty input unchanged. That sentence needs a qualifier for the byte method, and the description of what `decompress` does needs to mention the new split.

There is an asymmetry worth noting. `compress(byte[])` has no empty check, so `compress(new byte[0])` produces a complete gzip stream with a header and trailer and a non-empty Base64 string. `decompressBytes` on that string runs the loop, gets -1 on the first read and returns an empty array. The round trip of an empty array therefore works through the normal path, not through the shortcut.

Error handling stays as it is in `decompress`. The method declares IOException and lets a corrupt gzip stream throw. It does not print and continue, as `compress(byte[])` does, because a decompression that silently returns partial bytes would be worse than an exception. Base64.decode can still throw IllegalArgumentException for malformed input, exactly as today.

The read loop keeps its 256-byte buffer and its `>= 0` condition, and its comment moves with it and stays accurate. A 600-byte payload still takes three passes plus the final -1. I leave the stream handling otherwise as it is, so the string path behaves the same as now. I also add a line to the `compress(byte[])` Javadoc pointing at its counterpart, so the pairing is discoverable from either side.

Tests should pin down four things. First, `decompressBytes(compress(bytes))` equals the input for binary data containing invalid UTF-8, such as {0x00, 0xFF}. Second, `decompressBytes(compress(new byte[0]))` is an empty array. Third, `decompressBytes(null)` is null and `decompressBytes("")` is a zero-length array. Finally, `decompress(compress("héllo"))` still returns "héllo", and `decompress("")` still returns "". Together these show the string path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns text into gzip-compressed Base64 strings and back, and builds random alphanumeric strings.
  * decompress undoes the compress methods: it Base64-decodes, gunzips and reads the bytes as UTF-8.
- * The String methods return null or empty input unchanged.
+ * decompressBytes stops before the UTF-8 step and hands back the raw bytes, so it is the exact
+ * counterpart of compress(byte[]) and keeps binary data that is not valid UTF-8 intact.
+ * The String methods return null or empty input unchanged; decompressBytes returns null for null
+ * and an empty array for "".
  */
 package com.brirefen.hnbmchhhdev.base.utils;
 
@@ -18,25 +21,14 @@
 
 public class StringUtils {
     /**
-     * 解压缩Base64编码的gzip字符串
+     * 解压缩Base64编码的gzip字符串，结果按UTF-8解码为字符串
      */
     public static String decompress(String str) throws IOException {
         // Empty input skips gzip entirely, so "" stays "" and never becomes a gzip header.
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        //Base64解码
-        GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-
-        int len;
-        byte[] buff = new byte[256];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // read returns -1 only at end of stream; each pass copies up to 256 bytes, so 600 bytes
-        // take three passes plus the final -1.
-        while ((len = is.read(buff)) >= 0) {
-            out.write(buff, 0, len);
-        }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(decompressBytes(str), StandardCharsets.UTF_8);
     }
 
     /**
@@ -59,7 +51,7 @@
 
 
     /**
-     * gzip压缩字节数组并Base64编码
+     * gzip压缩字节数组并Base64编码，可用decompressBytes还原
      */
     public static String compress(byte[] str) {
         // No empty check here; if gzip throws, the trace is printed and whatever bytes out holds
@@ -76,6 +68,31 @@
 
         //Base64编码
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 解压缩Base64编码的gzip字符串，返回原始字节
+     */
+    public static byte[] decompressBytes(String str) throws IOException {
+        if (str == null) {
+            return null;
+        }
+        // "" has no gzip header, so it maps straight to an empty array instead of failing in gzip.
+        if (str.isEmpty()) {
+            return new byte[0];
+        }
+        //Base64解码
+        GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+
+        int len;
+        byte[] buff = new byte[256];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // read returns -1 only at end of stream; each pass copies up to 256 bytes, so 600 bytes
+        // take three passes plus the final -1.
+        while ((len = is.read(buff)) >= 0) {
+            out.write(buff, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
